Tapping an item in the recommendation list can end in silence. If the item's type is one this version does not know, or the web page of a meeting cannot be opened, no screen appears and no message is shown, yet the item has already been marked read. The user loses the unread cue for something they never saw. We want such a tap to show a short message, with different wording for the two situations, and to leave the item's read state alone. Items that do open, and the refresh tip entry, should keep behaving as they do now.

The click handler does things in an order that only works when the tap succeeds. Right after fetching the item it checks `item.read == 0`, calls `markRecommendViewed` if there is a `dbHelper`, sets `item.read` to 1 and redraws the adapter. Only then does the switch on `item.type` work out whether there is anything to open. By the time the code learns that it has no target, the read mark is already in memory and, when a helper exists, handed to the database helper.

There are two ways to get there. The switch has no default branch, so an unmatched type falls straight through with `intent` still null. The other is a meeting web page, where, as the comment after the switch says, `openUrl` can return null. In both cases the `if (intent != null)` block is skipped and nothing follows it, so the user sees the row turn read and nothing else.

Take an unread item, `read` 0, with a type such as "guide_video" that no case handles. Today the handler passes its `recordId` to `markRecommendViewed`, sets `read` to 1, redraws, drops out of the switch and returns without a word. With the new order, the default branch shows a message saying the current version does not support this content and returns. `read` stays 0 and the helper is never called.

Now take an unread meeting for which `openUrl` gives null. Today it also ends with `read` at 1 and no screen. Afterwards it reaches the new else branch, shows a message that the page failed to open and should be tried later, and keeps `read` at 0. The wording differs on purpose: an unknown type will not get better by tapping again, while a page that failed to open might.

The heart of the change is therefore moving the read mark, not just adding a toast. I considered leaving the mark at the top and undoing it on failure, but the only helper call here is one that marks an item as viewed; I would need an opposite operation that probably does not exist, and the row would redraw twice. Marking once the outcome is known avoids both. The mark also matters beyond this tap: if a later version learns the type, the entry is still unread and can still catch the eye.

The refresh tip needs care, because it also leaves `intent` null although the tap did exactly what it should. It gets its read mark today, before `refreshList` runs, so I keep that order by marking it inside its own case. It then has to return instead of breaking; otherwise it would fall into the failure branch and tell the user that a page failed to open while the list is refreshing.

Since two places now mark an item, the block becomes a small private method, `markRead`, with the same body: the check for `read == 0`, the optional helper call, the in-memory flag and the adapter redraw. An item that was already read still triggers no helper call and no redraw. On the successful path the call is the first thing inside the `intent != null` block, so the mark still happens before the screen starts.

I keep the click report as it is. The `ActionTask` is created and executed only when an intent exists, and a failed tap has never been reported as a click. Sending one now, or inventing another action name, would change what the receiving side counts, and telling the user does not require it. The refresh tip likewise goes on reporting nothing.

For the message itself a `Toast` is enough. It needs no layout, it does not interrupt scrolling, and it belongs to the platform. A dialog would demand a second tap just to learn that nothing happened. The texts are in Chinese, which matches the language of some of the existing remarks in this class. They stand in the code as literals; moving them to string resources would be reasonable, but that touches more than this class. Both go through one private method, `showNotOpened`, so length and context are chosen once.

One thing I still want to check is whether `UrlIntentResolver.openUrl` shows a message of its own when it returns null. If it does, the user would see two in a row and the one here should go. Nothing in the handler suggests it, and the silent skip reads as though the null is simply passed along, so I expect a single message.

Nothing changes for the code that wires this up. `RecommendListFragment` constructs the listener with itself and hands it to the adapter, and neither the constructor nor `onItemClick` changes shape. The comments do need attention: the opening description says the item is marked read first, and the remarks about unmatched types and about null from `openUrl` describe the silent outcome. They would all be wrong afterwards, so they are rewritten along with the behaviour.

A test should pin the outcomes separately. An unknown type with `read` 0 leaves `read` at 0, calls no helper, starts nothing and shows the unsupported message; a meeting whose page gives null does the same with the other text. A supported type such as "case_imageology" ends with `read` at 1, one helper call and one started screen. The refresh tip ends with `read` at 1, one refresh and no message. It is also worth repeating the unknown type with `read` already 1, to show that a failure leaves the state alone and does not reset it.

@@ -1,14 +1,16 @@
 /*
- * Opens the item tapped in the recommendation list. The item is first marked read in the database
- * helper and in memory. Its type string then selects a target: a meeting page, a news, guideline,
- * case or imageology detail screen, or a list refresh. When a target Intent exists, tracking
+ * Opens the item tapped in the recommendation list. The item's type string selects a target: a
+ * meeting page, a news, guideline, case or imageology detail screen, or a list refresh. When a
+ * target Intent exists, the item is marked read in the database helper and in memory, tracking
  * extras are added to the bundle, the screen is started, and a "click" ActionTask reports the item
- * with a timestamp in seconds.
+ * with a timestamp in seconds. A list refresh marks its entry read as well. When nothing can be
+ * opened, the read state is left alone and a short message is shown instead.
  */
 package cn.dorvebex.android.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.dorvebex.android.caseCommunication.activity.CaseDetailActivity;
 import cn.dorvebex.android.common.util.PrefsHolder;
@@ -38,19 +40,9 @@
         // Positions at or past the list size are ignored; nothing is marked or opened.
         if (fragment.items.size() <= position) return;
         LearningItem2 item = fragment.items.get(position);
-        // read is set to 1 even when dbHelper is null, so the row redraws as read even though
-        // nothing is stored.
-        if (item.read == 0) {
-            if (fragment.dbHelper != null) {
-                fragment.dbHelper.markRecommendViewed(item.recordId);
-            }
-            item.read = 1;
-            fragment.adapter.setItems(fragment.items);
-            fragment.adapter.notifyDataSetChanged();
-        }
         Bundle bundle = null;
-        // An unmatched type leaves intent null, so after the read mark nothing is opened or
-        // reported.
+        // The read mark waits until the switch has settled what the tap does, so an item that
+        // cannot be opened keeps its read state.
         switch (item.type) {
             case "meeting":
                 String token = PrefsHolder.userPrefs.getString("user_token", null);
@@ -117,19 +109,28 @@
             //刷新提示条目
             case "refresh_location_tip":
                 // This entry reloads the list with the fragment's current branch settings and
-                // opens nothing, so no click action is reported.
+                // opens nothing, so no click action is reported. It returns here because a null
+                // intent after the switch counts as a failed opening.
+                markRead(item);
                 fragment.refreshList(fragment.branchIds, fragment.branchChanged);
-                break;
+                return;
             case "case_imageology":
                 bundle = new Bundle();
                 bundle.putLong("content_id", item.contentId);
                 intent = new Intent(fragment.activity, ImageologyDetailActivity.class);
                 break;
+            //未知类型
+            default:
+                // A type this version does not know: nothing is marked, opened or reported, the
+                // user only gets the message.
+                showNotOpened("当前版本暂不支持查看该内容");
+                return;
         }
 
-        // openUrl can return null for a meeting web page, which also skips both the launch and the
-        // report.
+        // openUrl can return null for a meeting web page, which skips the read mark, the launch
+        // and the report, and shows a message instead.
         if (intent != null) {
+            markRead(item);
             // Only bundle-based targets receive from, list_position and recommend_type; web
             // meeting Intents are started without them.
             if (bundle != null) {
@@ -148,6 +149,30 @@
                     item.recommendType,
                     System.currentTimeMillis() / 1000);
             fragment.actionTask.execute();
+        } else {
+            showNotOpened("页面打开失败，请稍后重试");
         }
     }
+
+    /**
+     * 将条目标记为已读并刷新列表，已读条目不做处理。
+     */
+    private void markRead(LearningItem2 item) {
+        if (item.read != 0) return;
+        // read is set to 1 even when dbHelper is null, so the row redraws as read even though
+        // nothing is stored.
+        if (fragment.dbHelper != null) {
+            fragment.dbHelper.markRecommendViewed(item.recordId);
+        }
+        item.read = 1;
+        fragment.adapter.setItems(fragment.items);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 提示用户点击的条目无法打开。
+     */
+    private void showNotOpened(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
